When saving the hunting card fails, the shared hunting-card form still holds the edited picture and date, even though nothing was stored. If the user then discards their changes, the screen reloads from that form and shows the unsaved values as if they were the saved card.

When the save cannot even start, the screen returns to view mode showing the new picture and date as though they were saved, and gives no message.

A save that does not go through should leave the form exactly as it was, and the user should see that the save failed.

The save branch of `onOptionsItemSelected` writes straight into the form that `ProfileManager.instance().getHuntingCardForm()` hands out. When the selector reports a change, it sets the "image" field to a scaled `SerializedBitmap`, or to null if the image was removed. It then always sets "expirationdate" to `mExpirationDate`. Only after that does it call `me.save()`. The form is the only place the activity reads the stored card from, and nothing ever puts the previous values back. Once the form has been written, it no longer reflects what is stored.

This matters on both failure paths. In `saveFailedWithError`, the progress dialog is dismissed and a message is shown, and edit mode and the working copies stay as they are. That part is intended: the user can retry. But if the user instead chooses discard, `discardChanges` calls `handleImage` and rereads "expirationdate" from the form. The form now holds the unsaved values, so discarding restores exactly the changes the user asked to throw away.

The second path is `me.save()` returning false. That branch calls `refreshFromProfile`, which reads "image" from the already modified form and switches to view mode. It never rereads the date, so `mExpirationDate` and `mExpDateTextView` keep the edited value. The user lands in view mode looking at a new picture and a new date that were never saved, and gets no message at all.

Here is an example. The stored card has expiration 2024-01-10, and the user picks 2025-01-10 and saves. If the save fails asynchronously, the form today holds 2025-01-10, and after discard the text field shows 2025-01-10. After the fix, the form is put back to 2024-01-10 the moment the failure arrives. The edit screen still shows 2025-01-10 for a retry, and discard shows 2024-01-10. If `me.save()` returns false instead, today the view shows 2025-01-10 plus the new picture with no message. After the fix it shows the stored picture and 2024-01-10 in view mode, along with the same `save_hunting_card_failed` message the asynchronous failure uses.

The approach is to remember what the form held just before the save writes to it, and to put those values back if the save does not succeed. I capture "image" as a `SerializedBitmap` and "expirationdate" as a `Date`. These are the same casts the file already applies to `getFieldDataForFieldWithName`. A flag records whether a save is pending, and another records whether the image field was actually written. The image is only touched when `imageHasChanged()` is true, so restoring it otherwise would be a needless write. Save is only enabled once `mImageLoaded` is true, so the captured image data is the loaded one, not a placeholder.

One alternative the code suggests is to build a copy of the form and save that. But the form is shared and `me.save()` presumably saves whatever `ProfileManager` holds, so a copy would likely not be the thing saved. Another alternative is to reload the form from the server after a failure. The file has no such call, and it would throw away the state the user is about to retry with. Restoring two known fields is local and exact.

Restoring lives in a small private method. It does nothing unless a save is pending, so calling it twice is harmless. It null-checks the form, because `handleImage` already shows `getHuntingCardForm` can return null. A companion method clears the held values. `entitySaved` calls the clearing method right after dropping the delegate: the save went through, and the old values must not linger. `saveFailedWithError` calls the restore right after `entity.setDelegate(null)` and before the `isFinishing()` early return. The form is shared beyond this activity, so it should be corrected even when the activity is on its way out.

The false branch of `me.save()` restores the form, calls `refreshFromProfile`, and then shows the failure message. `refreshFromProfile` also has to change. It now rereads "expirationdate" into `mExpirationDate` and updates `mExpDateTextView`, clearing the text when the date is null, just as `onCreate` and `discardChanges` do. It also sets `mCameraImageView` to match the stored image. Without that, a user who removed the picture before a failed save would see the camera icon on top of the restored picture, because `imageHasChanged` made it visible. On the success path these rereads are harmless: the form then holds exactly what was written, so `mExpirationDate` comes back unchanged.

I considered also moving `me.setDelegate(this)` before `me.save()`, so a failure reported synchronously could not slip past. But if a synchronous success arrived that way, `startProgressDialog` would run after the dialog had already been dismissed, and the false branch could report the failure twice. That is a separate question, so I leave the ordering as it is.

Retry after an asynchronous failure should still write the image. `refreshFromProfile` and `discardChanges` both reset the change flag explicitly before calling `setImage`, which suggests `setImage` probably does not clear `imageHasChanged()` itself. If so, the retry takes the same branch and writes the scaled bitmap again. The captured "before" values are taken fresh at each save, and after a restore they equal the stored card, so a second failure restores correctly too.

The comment above `if(me.save())` currently says that on false `refreshFromProfile` reloads the image and returns to view mode. That needs to say that the form gets its old values back and the failure is reported. The comment in `saveFailedWithError` about edit mode and changes staying in place remains true. Only the form is restored there; the working copies are not.

A test should pin down four things. First, after a save that fails through `saveFailedWithError`, the form's "image" and "expirationdate" equal their values from before the save, while `mExpDateTextView` still shows the picked date. Second, a discard at that point shows the stored date. Third, when `me.save()` returns false, the activity is in view mode, showing the stored date and picture with the failure message. Fourth, after `entitySaved`, a later failure callback on another entity leaves the form untouched, because nothing is pending anymore.

@@ -90,6 +90,14 @@
 	private MenuItem mEditMenuItem;
 	private MenuItem mSaveMenuItem;
 	private RelativeLayout mExpirationDateSection;
+	/**
+	 * Form values from before the save now in progress, put back if that save does not go through;
+	 * they are held only while mSaveInProgress is true.
+	 */
+	private SerializedBitmap mImageBeforeSave;
+	private Date mExpirationDateBeforeSave;
+	private boolean mImageWrittenForSave;
+	private boolean mSaveInProgress;
 	
 	/**
 	 * Passed to showDialog in expDatePressed and matched in onCreateDialog.
@@ -203,9 +211,17 @@
 			User me = SecurityManager.defaultSecurityManager().getUser();
 			Form form = ProfileManager.instance().getHuntingCardForm();
 			
+			// The stored values are kept so a save that does not go through can put them back;
+			// otherwise the form would keep unsaved data and discarding changes would restore it.
+			mImageBeforeSave = (SerializedBitmap) form.getFieldDataForFieldWithName("image");
+			mExpirationDateBeforeSave = (Date) form.getFieldDataForFieldWithName("expirationdate");
+			mImageWrittenForSave = false;
+			mSaveInProgress = true;
+			
 			// The image field is written only when the selector reports a change; a null image
 			// means the user removed it, so the field is cleared.
 			if(mImageSelector.imageHasChanged()){
+				mImageWrittenForSave = true;
 				if(mImageSelector.getImage() != null){
 					Bitmap scaledBitmap = ImageUtils.scaleToFit(mImageSelector.getImage(), 1024, 1024);							
 					form.setFieldWithName("image", new SerializedBitmap(scaledBitmap));
@@ -221,13 +237,16 @@
 			form.setAllowsOverwrite(true);
 			
 			// A true result means the save started; entitySaved or saveFailedWithError later ends
-			// the progress dialog. On false, refreshFromProfile reloads the image and returns to
-			// view mode.
+			// the progress dialog. On false nothing was saved, so the form gets its old values
+			// back, refreshFromProfile shows the stored card in view mode and the failure is
+			// reported.
 			if(me.save()){				
 				me.setDelegate(this);
 				startProgressDialog(null, getString(R.string.save_progress), this);
 			}else{
+				restoreFormAfterFailedSave();
 				refreshFromProfile();
+				UIUtils.showMessage(R.string.save_hunting_card_failed, this);
 			}
 		}
 		return true;
@@ -442,14 +461,47 @@
 		if(mImageSelector != null){
 			mImageSelector.setImageHasChanged(false);
 			mChangesMade = false;
-			SerializedBitmap imageField = (SerializedBitmap) ProfileManager.instance().getHuntingCardForm().getFieldDataForFieldWithName("image");
+			Form form = ProfileManager.instance().getHuntingCardForm();
+			SerializedBitmap imageField = (SerializedBitmap) form.getFieldDataForFieldWithName("image");
 			if(imageField != null){
 				mImageSelector.setImage(imageField.getBitmap());
+				mCameraImageView.setVisibility(View.GONE);
 			}else{
 				mImageSelector.setImage(null);
+				mCameraImageView.setVisibility(View.VISIBLE);
+			}
+			
+			// The date is reread as well, so the view never shows a date the form does not hold.
+			mExpirationDate = (Date) form.getFieldDataForFieldWithName("expirationdate");
+			if(mExpirationDate != null){
+				mExpDateTextView.setText(DateUtils.getNoTimeDateFormat().format(mExpirationDate));
+			}else{
+				mExpDateTextView.setText("");
 			}
 		}
 		setEditMode(EDIT_MODE_VIEW);
+	}
+	
+	/**
+	 * After a save that did not go through, puts the values held from before it back into the
+	 * form, so the form again matches the stored card and discarding changes restores it. The
+	 * activity's working copies are left as they are.
+	 */
+	private void restoreFormAfterFailedSave(){
+		if(!mSaveInProgress) return;
+		Form form = ProfileManager.instance().getHuntingCardForm();
+		if(form != null){
+			if(mImageWrittenForSave) form.setFieldWithName("image", mImageBeforeSave);
+			form.setFieldWithName("expirationdate", mExpirationDateBeforeSave);
+		}
+		forgetFormBeforeSave();
+	}
+	
+	private void forgetFormBeforeSave(){
+		mSaveInProgress = false;
+		mImageWrittenForSave = false;
+		mImageBeforeSave = null;
+		mExpirationDateBeforeSave = null;
 	}
 
 	@Override
@@ -457,6 +509,8 @@
 		// The delegate is cleared first so later callbacks do not reach this activity, and a
 		// finishing activity skips all UI work.
 		entity.setDelegate(null);
+		// The save went through, so the values held for restoring are no longer needed.
+		forgetFormBeforeSave();
 		if(isFinishing()) return;
 
 		refreshFromProfile();
@@ -466,6 +520,8 @@
 	@Override
 	public void saveFailedWithError(Entity entity, Error error) {
 		entity.setDelegate(null);
+		// The shared form is put back even when finishing, so it never holds unsaved values.
+		restoreFormAfterFailedSave();
 		if(isFinishing()) return;
 
 		dismissProgressDialog();
